The validated event task only dispatches state when the new JSON differs from the provider's data. The check compares the whole object. If a payload carries a field that changes on every call, such as a timestamp or counter, every comparison fails. Repeats are then always dispatched, so the validation does nothing. Callers need a way to say which top-level keys do not count as a change, so that only real state changes reach the ad sessions. Existing callers that name no keys must behave exactly as they do today.

Today `doInBackground` passes `this.json` and `dataProvider.getData()` straight to `JsonUtils.equalsJson`. Only when they differ does it store the new JSON in the provider and return its string. `onPostExecute` dispatches only a non-empty result to the sessions whose IDs are in `sessionIds`. The whole point of the class is to suppress repeats. That only works when two payloads that mean the same state are also equal as JSON. A payload with a volatile top-level field, for example {"state":"x","timestamp":2} following {"state":"x","timestamp":1}, never compares equal, so it is always dispatched. The equality check then costs work and saves nothing.

The need comes from the comparison itself, not from dispatch or the provider. So I want to narrow the comparison only. I will keep a set of ignored top-level keys on the task and compare copies of both objects with those keys taken out. Storing still uses the full `this.json`, and dispatch still sends the full string, so nothing about the published payload changes.

The other option is a boolean "force" or "skip validation" flag. But that just turns the task into a plain event task. It does not help the real case, where the state does not change and one bookkeeping field does. Another option is to let callers pass a comparator. That is heavier than needed, and it would push JSON handling onto every caller. A set of key names is the smallest thing that expresses "these fields do not matter".

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `Collections.emptySet()`. The new constructor copies the given set into a `HashSet`, so a caller changing its set later cannot affect a running task. It treats null as empty. The helper `withoutIgnoredKeys` returns its argument unchanged when the set is empty or the source is null. For every current caller the comparison is therefore the exact same `equalsJson(this.json, dataProvider.getData())` call as today. The provider's data is probably a `JSONObject`, since it is already compared against one; I still have to confirm that `getData` is declared that way.

Building the copy means iterating `keys()` and calling `put` with `opt(key)`. Android's `put` declares `JSONException`. The values come out of a valid object, so this should not fail. If it does, the helper returns the original object. In the worst case the stripped and unstripped forms then differ and the task dispatches. Erring towards dispatch is the safe direction, because a missed update is worse than a repeated one. I need a new import for `JSONException`, plus `Collections`, `Iterator` and `Set`.

One behaviour needs a deliberate choice. When the objects differ only in ignored keys, the provider is not updated, so it keeps the older timestamp. That matches the current rule that the provider is updated exactly when something is dispatched. Since the ignored keys never take part in the check, the stale value there cannot cause a false change later. The comment in `doInBackground` has to mention the ignored keys so it stays true.

The helper removes only top-level keys. A volatile field nested inside an object still counts as a change. That is a limit of the option, and the new constructor's Javadoc should say "top-level" so nobody expects more.

Examples: the provider holds {"state":"x","timestamp":1} and the new JSON is {"state":"x","timestamp":2}. Built with the old constructor, or with no ignored keys, the task dispatches both now and afterwards. Built with ignoredKeys {"timestamp"}, both copies become {"state":"x"} and compare equal. The task returns null, nothing is dispatched, and `super.onPostExecute` still runs. If the new JSON is {"state":"y","timestamp":2} with the same ignored keys, the copies differ. The provider then receives the full object and the full string is dispatched, timestamp included.

Tests should pin down four things. First, the four-argument constructor still dispatches on a timestamp-only difference. Second, the five-argument constructor suppresses that case and leaves the provider's data untouched. Third, a change in a non-ignored key still dispatches the complete JSON. Fourth, a null ignored set and a null provider value behave like the unfiltered comparison.

@@ -6,8 +6,12 @@
 import com.iab.omid.library.zmaticoo.internal.SessionRegistry;
 import com.iab.omid.library.zmaticoo.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +19,11 @@
  * when it differs from the provider's current data.
  */
 public class ValidatedEventTask extends SessionAsyncTask {
+
+    /**
+     * Top-level keys left out when comparing the new JSON with the provider's data.
+     */
+    private final Set<String> ignoredKeys;
 
     /**
      * Constructor for ValidatedEventTask.
@@ -25,16 +34,31 @@
      * @param duration     the duration
      */
     public ValidatedEventTask(final OmidAsyncTask.JsonProvider dataProvider, final HashSet<String> sessionIds, final JSONObject json, final long duration) {
+        this(dataProvider, sessionIds, json, duration, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for ValidatedEventTask that ignores some keys when checking for changes.
+     *
+     * @param dataProvider the JSON data provider
+     * @param sessionIds   the set of session IDs
+     * @param json         the JSON data to be processed
+     * @param duration     the duration
+     * @param ignoredKeys  top-level keys whose values do not count as a change
+     */
+    public ValidatedEventTask(final OmidAsyncTask.JsonProvider dataProvider, final HashSet<String> sessionIds, final JSONObject json, final long duration, final Set<String> ignoredKeys) {
         super(dataProvider, sessionIds, json, duration);
+        this.ignoredKeys = ignoredKeys != null ? new HashSet<String>(ignoredKeys) : Collections.<String>emptySet();
     }
 
     @Override
     protected String doInBackground(final Object... params) {
         String json = null;
 
-        // When the new JSON equals the provider's data, the result stays null and the repeat is
-        // not dispatched. The provider is updated here, off the main thread, before dispatch runs.
-        if (!JsonUtils.equalsJson(this.json, dataProvider.getData())) {
+        // When the new JSON equals the provider's data, apart from any ignored keys, the result
+        // stays null and the repeat is not dispatched. The provider is updated here, off the main
+        // thread, before dispatch runs.
+        if (!JsonUtils.equalsJson(withoutIgnoredKeys(this.json), withoutIgnoredKeys(dataProvider.getData()))) {
             dataProvider.setData(this.json);
             json = this.json.toString();
         }
@@ -50,6 +74,34 @@
         }
 
         super.onPostExecute(json);
+    }
+
+    /**
+     * Returns a copy of the JSON without the ignored keys, or the JSON itself when no keys are
+     * ignored. Falls back to the unmodified JSON if the copy cannot be built.
+     *
+     * @param source the JSON to filter
+     * @return the filtered JSON
+     */
+    private JSONObject withoutIgnoredKeys(final JSONObject source) {
+        if (source == null || ignoredKeys.isEmpty()) {
+            return source;
+        }
+
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!ignoredKeys.contains(key)) {
+                    copy.put(key, source.opt(key));
+                }
+            }
+        } catch (final JSONException e) {
+            return source;
+        }
+
+        return copy;
     }
 
     /**
